The check that keeps the selected translation and the parallel list in line with the remote translations has gaps. It ignores changes to the parallel list, so adding the selected or an unavailable translation as a parallel sticks until something else changes. It can overwrite a selection the user makes while it is working. With no remote translations, it clears and refreshes again on every page emission.

Unusable parallels should be dropped as soon as the list changes, and a user's choice should never be lost to a correction already in progress. An empty remote list should cause one clear and refresh, repeated only if a selection reappears.

The init block is the only thing here that enforces the rule between three pieces of state: the remote translations, the selected translation and the parallel list. The selection must be one of the remote names, and the parallels must be remote names other than the selection. The rule itself is written correctly, but the moments at which it is applied, and what can happen while it is applied, are not good enough.

The first gap is the trigger. The combine call takes the remote list and observePages, and the parallel list is only read inside the pass with first(). Take remote names A and B, selection A and parallels [B]. If someone calls addParallelTranslation("A"), the stored list probably becomes [B, A], and nothing reruns because neither the remote list nor the page has emitted. The reader then has A next to A until an unrelated change comes along. An unavailable name such as "C" lingers in the same way.

The second gap is interleaving. A pass reads the page, decides it is unusable, and writes the first remote name. These are separate suspending steps, and selectTranslation on this class goes straight to the source with nothing between them. Suppose the page is "C" and the remote names are A and B. The pass reads "C", the user selects "B", and then the pass writes "A". The valid choice of "B" is gone, and the next pass sees "A", which is valid, so nothing restores it.

The third gap is the empty remote list. Each pass then calls selectTranslation("") and refresh() unconditionally. Starting from page "A", the first pass clears the selection, the page flow probably emits "", and that emission starts a second pass that clears and refreshes again. If refresh() itself makes the page flow emit, the passes feed each other. This matters more once the parallel list is a trigger too, because it adds another way to start a pass, so I have to close it together with the first gap.

For the trigger I add observeParallelTranslations() as a third input to combine. The alternative is to filter inside addParallelTranslation, but that needs the remote names at the call and covers only one way for the list to change. A list that changes by any other route through the source would still slip past. Watching the flow covers every route with the rule that already exists. With the [B, A] example, the emission now starts a pass, the filter yields [B], and reconcile receives [B].

I keep the combined page and parallel values as triggers only and read the current ones again inside the pass. Using the values carried by combine would be shorter, but they can be older than the store by the time the collector gets to them, and a correction computed from an old page is exactly the overwrite I want to remove.

For the interleaving I use a Mutex, which comes with the coroutine library already in use. The pass holds it from reading the page to writing the parallels, and selectTranslation, addParallelTranslation and removeParallelTranslation take the same lock. In the "C" example the user's "B" now lands either before the pass reads, in which case "B" is found valid and kept, or after it finishes, in which case "B" replaces "A". Either way "B" survives. The lock has to be declared above the init block, because the launched coroutine may start on another thread before construction ends.

For the empty case I keep a local flag in the collector. The first pass that sees no remote names behaves as today: it selects "" and refreshes. Later passes do so only if the page holds a non-empty value again. So from page "A" there is one clear and one refresh, and the pass started by "" does nothing. If a caller selects "B" while there is still nothing remote, that is cleared and refreshed once more. A non-empty remote list resets the flag. I treat a null page as nothing to clear on later passes, so a source that reports no selection as null does not loop.

The refresh() call stays outside the lock. It may well do slow work, and there is no reason for a user's selection to wait behind it. Only the decision and the write of "" need protection, so the helper returns whether it cleared anything and the collector refreshes afterwards.

Adding a trigger to a check that writes to the same flow raises the question of whether it settles. After reconcile([B]) the list emits, the next pass filters [B] to [B], and the comparison stops it. This relies on the source storing the list it is handed, which is probably so but worth checking. It also relies on both flows giving their current value to a new collector. The pass already needs that, but now a missing value would hold up callers waiting for the lock as well.

Some things callers can notice. A selected or unavailable parallel now disappears shortly after it is added, which is the intent. The three write functions can wait briefly for a pass. The check also starts only after the parallel list has emitted once, where previously the selection could be corrected before that. BibleRepository forwards these calls as suspend functions returning Unit, and the signatures do not change. The fallback remains the first remote name, since a set built from the list keeps its order.

A test should use a fake source backed by state flows. It should pin down that adding the selection as a parallel leads to one reconcile with it dropped, that an empty remote list with page "A" gives exactly one refresh, and that a later selection is cleared again. For the interleaving, the fake can suspend inside its write of "A" while the test selects "B", then assert that the page ends as "B".

@@ -3,7 +3,9 @@
  * straight through to it. It also keeps the source's selected translation and parallel-translation
  * list consistent with the remote translations from TranslationRepository. That check is a
  * collection launched in GlobalScope on mainScheduler from the init block. It reruns whenever the
- * remote list or the observed page value emits, and writes any correction back through the source.
+ * remote list, the observed page value or the parallel list emits, and writes any correction back
+ * through the source. Those corrections and the callers' own changes to the selection or the
+ * parallel list take turns under one lock.
  * Its Job is not kept, so this class cannot cancel it.
  */
 package app.pages
@@ -17,47 +19,68 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PageRepository @JvmOverloads constructor(
     private val source: PageDataSource,
     translations: TranslationRepository,
     mainScheduler: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // Held while the selection or the parallel list is changed, so that a correction never
+    // overwrites a choice made after it read the state. Declared before init, which uses it.
+    private val selectionLock = Mutex()
+
     /**
      * This collection runs in GlobalScope on mainScheduler and starts once per instance, at
-     * construction. It runs again on each change of the current page too, which drops it from the
-     * states.
+     * construction. It runs again on each change of the current page or the parallel list too.
      */
     init {
         GlobalScope.launch(mainScheduler) {
-            // combine waits until both flows have emitted once and then reruns on each emission of
-            // either. The page value is discarded, so it only serves as a trigger.
-            combine(translations.getRemoteTranslations(), source.observePages()) { list, _ -> list }.collect { translations ->
-                val available = translations.map { it.shortName }.toSet()
-                // With no remote translations, the selection is set to an empty string and the
-                // source refreshed. The pass then ends, so translations.first() below never runs
-                // on an empty list.
+            // True once the selection was cleared for the current run of empty remote lists
+            var cleared = false
+            // combine waits until all flows have emitted once and then reruns on each emission of
+            // any. The page and parallel values only serve as triggers and are read again later.
+            combine(
+                translations.getRemoteTranslations(),
+                source.observePages(),
+                source.observeParallelTranslations()
+            ) { list, _, _ -> list.map { it.shortName }.toSet() }.collect { available ->
                 if (available.isEmpty()) {
-                    source.selectTranslation("")
-                    source.refresh()
-                    return@collect
+                    // Refresh outside the lock, so callers do not wait for it
+                    if (clearSelection(force = !cleared)) {
+                        source.refresh()
+                    }
+                    cleared = true
+                } else {
+                    cleared = false
+                    alignSelection(available)
                 }
-                // Keep the current page if it is still available, else fall back to the first one
-                val translation = source.observePages().first()
-                // The selection is written back only when it had to change. For example, if
-                // available is {A, B} and the current value is "C", the first remote entry (say A)
-                // is chosen and selected.
-                val selected = translation?.takeIf { it.isNotEmpty() && it in available }
-                    ?: translations.first().shortName.also { source.selectTranslation(it) }
-                val current = source.observeParallelTranslations().first()
-                // filter keeps order, so the lists differ only if something was dropped. For
-                // example, [A, B, C] with selected A and available {A, B} becomes [B], and
-                // reconcile is called once.
-                val filtered = current
-                    .filter { it != selected && it in available }
-                if (current != filtered) {
-                    source.reconcile(filtered)
-                }
+            }
+        }
+    }
+
+    /** Selects an empty string if forced or if something is selected; returns whether it did. */
+    private suspend fun clearSelection(force: Boolean): Boolean = selectionLock.withLock {
+        val needed = force || !source.observePages().first().isNullOrEmpty()
+        if (needed) {
+            source.selectTranslation("")
+        }
+        needed
+    }
+
+    /** Brings the selection and the parallel list in line with a non-empty set of names. */
+    private suspend fun alignSelection(available: Set<String>) {
+        selectionLock.withLock {
+            // Keep the current page if it is still available, else select the first remote one
+            val selected = source.observePages().first()?.takeIf { it.isNotEmpty() && it in available }
+                ?: available.first().also { source.selectTranslation(it) }
+            val current = source.observeParallelTranslations().first()
+            // filter keeps order, so the lists differ only if something was dropped. For example,
+            // [A, B, C] with selected A and available {A, B} becomes [B].
+            val filtered = current.filter { it != selected && it in available }
+            if (current != filtered) {
+                source.reconcile(filtered)
             }
         }
     }
@@ -103,15 +126,15 @@
         source.syncList(listId, items)
 
     suspend fun addParallelTranslation(translation: String) {
-        source.addParallelTranslation(translation)
+        selectionLock.withLock { source.addParallelTranslation(translation) }
     }
 
     suspend fun removeParallelTranslation(translation: String) {
-        source.removeParallelTranslation(translation)
+        selectionLock.withLock { source.removeParallelTranslation(translation) }
     }
 
     suspend fun selectTranslation(translation: String) {
-        source.selectTranslation(translation)
+        selectionLock.withLock { source.selectTranslation(translation) }
     }
 
     suspend fun saveRecord(record: VerseIndex) {
